Video thumbnails in the list are kept at the video's full resolution. Every row holds a full-size first frame in memory, and the same full-size image is written to the cache as a PNG. A list of HD or 4K videos therefore uses megabytes per row and can run out of memory while scrolling. The cache directory also fills with large files. Thumbnails should be held in memory and stored in the cache at a small, bounded size with the aspect ratio kept. Cache files already written at full size must still load without being decoded at full resolution.

Today doInBackground takes a cache hit by calling BitmapFactory.decodeFile on the PNG with no options. On a miss it calls getFrameAtTime(0, OPTION_CLOSEST_SYNC), saves that frame with saveBitmap and returns it. Neither path changes the size of anything. The retriever hands back a frame at the video's native resolution, and that exact bitmap is what goes to disk and what onPostExecute stores in videoItem.thumbnail. The cache therefore keeps the full-size image, and a cache hit decodes it back at full size.

Take a 1920x1080 video. The frame is an ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes, and that is held for as long as the VideoItem lives. The list row almost certainly draws it into a small image view, so nearly all of those pixels are wasted. The adapter keeps items alive through adapter.videos, so the cost grows with the length of the list, not with the number of rows on screen. That is the real weakness here, and it is the thing this class exists to handle well.

I want one bound, a longest edge of 320 pixels, kept as a public constant next to the fields so the limit is stated in one place. A new scaleToFit helper returns the bitmap unchanged if its longer edge already fits. Otherwise it computes scale = maxEdge / longest and calls Bitmap.createScaledBitmap with filtering on. Each dimension is rounded and clamped to at least 1 so an extreme aspect ratio cannot produce a zero-width bitmap. For the 1920x1080 frame the scale is 320/1920, which gives 320x180 and 230,400 bytes. A portrait 1080x1920 video gives 180x320. A 240x160 video stays as it is.

On the retrieval path, I grab the frame into a local, scale it, and recycle the original only when scaling produced a new bitmap. Then I save and return the scaled one. The cache file is then small too, and what is written to disk matches what is shown. I also considered MediaMetadataRetriever.getScaledFrameAtTime, which decodes straight to a target size. It needs a newer API level than getFrameAtTime, and I would rather not raise the minimum for this, so scaling after the grab is the portable choice.

The cache-hit path needs more thought. PNGs written before this change are full resolution, and decoding them plainly would bring back the same memory spike on every load. A new decodeCached helper first reads only the bounds with inJustDecodeBounds. It returns null if the width or height comes back as zero or less, which is how BitmapFactory reports a file it cannot read. It then picks a power-of-two inSampleSize, doubling while halving again would still leave the longer edge at or above the limit. For a cached 1920x1080 PNG this stops at a sample size of 4, because 1920/8 = 240 would fall below 320. The decode comes out at 480x270 and is then scaled exactly to 320x180, with the intermediate recycled. Because the loop never samples below the limit, the final scale is always a downscale and the image stays sharp. A new-style cache file of 320x180 gets sample size 1, and scaleToFit returns it untouched.

I do not rewrite old oversized cache files in place. Doing so would mean reporting the source size back out of decodeCached, and subsampled reads already keep memory bounded. The disk space they use is a one-off leftover. Deleting the cache directory clears it.

The null contract stays as it is. decodeCached returns null both for unreadable bounds and for a failed full decode. doInBackground still returns null in those cases and in every exception branch, and onPostExecute still ignores a null result and leaves the item unchanged. The comment above the cache-hit decode names decodeFile as the source of the null, so it has to point at the new helper instead. The header comment also says the frame is written to the cache as grabbed, so it needs to mention scaling.

Only the scaled bitmap may be saved and returned. Recycling is guarded by an identity check in decodeCached and on the retrieval path, because scaleToFit deliberately returns its argument when nothing needs to change. Recycling in that case would hand a dead bitmap to the adapter. No new imports are needed: BitmapFactory.Options is a nested class of an imported type, and Math and createScaledBitmap are already available.

Callers are unaffected. The only construction site builds the task with the file, item, adapter and thumbnail directory and calls execute(). The constructor, the public fields and the AsyncTask signature stay the same. The cache file name and its PNG format are also unchanged, so existing caches keep working. saveBitmap keeps its signature and behaviour. It simply receives smaller bitmaps now.

A test of scaleToFit should pin down several cases. Landscape 1920x1080 and portrait 1080x1920 should give 320x180 and 180x320. A bitmap of exactly 320 on its long edge, and one smaller than that, should come back as the same instance. A 4000x1 strip should come out as 320x1, not 320x0. For decodeCached, a full-size PNG written to a temp file should decode to at most 320 on its long edge, and a garbage file should yield null. An end-to-end check should confirm that the cache file written after a miss has dimensions within the limit.

@@ -1,8 +1,10 @@
 /*
  * Loads a first-frame thumbnail for one video in the background and pushes it into a list adapter.
  * doInBackground reuses a PNG cached in cacheDir when one exists. Otherwise it grabs a frame with
- * MediaMetadataRetriever and writes it to the cache. onPostExecute runs on the UI thread, stores a
- * non-null bitmap on the VideoItem and refreshes that row.
+ * MediaMetadataRetriever, scales it down so its longer edge is at most MAX_THUMBNAIL_EDGE and writes
+ * the scaled bitmap to the cache. Cached files larger than that bound are subsampled while decoding.
+ * onPostExecute runs on the UI thread, stores a non-null bitmap on the VideoItem and refreshes that
+ * row.
  */
 package app.audio;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public final class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+    /** Longest edge, in pixels, of a thumbnail kept in memory or written to the cache. */
+    public static final int MAX_THUMBNAIL_EDGE = 320;
+
     public final File videoFile;
     public final app.video.list.VideoAdapter adapter;
     public final VideoItem videoItem;
@@ -44,6 +49,51 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap scaled so that neither edge exceeds maxEdge, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes a cached thumbnail, subsampling while decoding so that an oversized file is never
+     * loaded at full resolution. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeCached(File file, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxEdge);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final Bitmap doInBackground(File... files) {
         String filePath = videoFile.getAbsolutePath();
@@ -51,17 +101,22 @@
         Bitmap bitmap = null;
 
         if (thumbnailFile.exists()) {
-            // decodeFile returns null for an unreadable cache file, and a null result leaves the
-            // item unchanged.
-            bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+            // decodeCached returns null for an unreadable cache file, and a null result leaves the
+            // item unchanged. Oversized cache files are subsampled down to MAX_THUMBNAIL_EDGE.
+            bitmap = decodeCached(thumbnailFile, MAX_THUMBNAIL_EDGE);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
                 // Takes the sync frame closest to time 0, which avoids decoding up to an exact
                 // timestamp.
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap != null) {
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    // Only the scaled copy is kept and cached; the full-size frame is released.
+                    bitmap = scaleToFit(frame, MAX_THUMBNAIL_EDGE);
+                    if (bitmap != frame) {
+                        frame.recycle();
+                    }
                     saveBitmap(bitmap, thumbnailFile);
                 }
             } catch (IllegalArgumentException e) {
